The home-page widget grid asks its host for the next page only once the attached cells reach the last position. The user is therefore already at the bottom when loading starts, and a slow load leaves them waiting there.

Let a host choose how many positions before the end the request goes out, however the grid is constructed. Banner and ad rows count as positions, and a negative setting counts as zero. A grid with nothing laid out must not trigger a request. Hosts that choose nothing must keep today's timing, with still only one request outstanding at a time.

The paging check sits in the scroll listener, and each of the three constructors carries its own copy. After reporting the top of the first child through `onLoadRefresh`, the listener returns early when `dx` and `dy` are both 0 or when `hasNext` is false. Otherwise it compares `totalItemCount - lastVisibleItemPosition` with `visibleItemPosition`. Despite its name, `lastVisibleItemPosition` holds `gridLayoutManager.childCount`, which is the number of attached children and not a position.

That comparison means the request fires when the first visible position plus the attached count reaches the item count. In other words, the last position has to be attached before `onNextClickListener` is called. Nothing in the condition lets a host ask sooner, so the load always begins at the moment the user runs out of content. If the host fetches slowly, the user sits at the end of the grid until `insertData` delivers more.

Take a grid of 15 positions with 6 children attached. The present test computes 15 - 6 = 9, so it passes only from a first visible position of 9 onwards. At a first visible position of 5 it evaluates 9 <= 5 and does nothing, although only four positions remain beyond the attached ones. That is the point at which a host would want to start loading.

I add a distance to the left side of the comparison. With a distance of 4 the same grid computes 15 - 6 - 4 = 5, so the request goes out at a first visible position of 5, four positions earlier than before. With a distance of 0 the value is 9 again and the outcome is exactly the present one. Zero is therefore the right default, because any host that leaves the setting alone keeps its current timing.

The setting belongs on the adapter, next to `hasNext`. The listener already reads `hasNext`, `isLoading` and `callback` from `customAdapter`, so all the paging state a host deals with lives there. Putting the distance on the view itself would split one concern over two objects. The listener reads the value afresh on each scroll, so a host can set it at any time, including after the view is inflated and without rebuilding anything.

I considered hard-coding a larger margin, which would be a smaller change. It would alter when every existing host receives its callback, however, and the right margin depends on page size and fetch time, which only the host knows. The generated bindings for the see-all activity and the other-child fragment both hold this view, so at least two screens are likely to want different values. An XML attribute would also work, but it needs a resource declaration, while a property on the adapter covers the need without one.

The three copies of the check are the awkward part. Adding the same term to each would work, but the constructors would then have to agree on one more detail, and a missed copy would show up only for views built through that constructor. I move the check into one private method that takes the `GridLayoutManager`, and each listener calls it. The test for real movement stays in the listener, because `dx` and `dy` are its own parameters. A callback with 0, 0 after a layout change therefore still requests nothing.

A positive distance opens one edge case that the present arithmetic happens to avoid. When nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. For an empty grid the present test is 0 <= -1, which is false. With a distance of 4 it would become -4 <= -1, which is true, and the host would be asked for a next page before it has a first one. Such a scroll event is unlikely on an empty grid, but the method returns on `NO_POSITION` explicitly, so the result does not depend on that.

A negative distance makes no sense either. With -3, the 15-position example would need a first visible position of 12 while 6 children are attached, which a 15-position grid cannot reach, so paging would silently stop. The setter raises negative values to 0. I prefer that to throwing, since 0 is the natural meaning of having no lead, and a wrong number in a layout preference should not crash a screen.

The distance counts adapter positions, so banner and ad rows are included along with the widget entries. Translating it into entries would mean repeating the ad arithmetic in the scroll path for little benefit, so I state the unit in the comment on the property instead. A distance larger than the whole list is harmless: the first real scroll sends a request, and `isLoading` blocks any other until it is cleared. If a new page still leaves the user within the distance, the next scroll asks again.

The guard against duplicate requests keeps its order. `isLoading` is still set before `onNextClickListener` is called, so a host that answers synchronously through `insertData` still ends up with the flag cleared. The debug line also keeps its three numbers in the same order. The comment on `isLoading` names the scroll listener as the place that sets it, and the one on `onItemClick` says nothing about timing, so both need new wording.

A test should cover the 15-position case with 6 attached children, expecting no request at a first visible position of 8 and one at 9 with the default, then no request at 4 and one at 5 with a distance of 4. It should also check that a second scroll while `isLoading` is true sends nothing, that a negative distance reads back as 0, and that `NO_POSITION` never produces a request. Running the threshold case through each constructor is worthwhile, because each one still registers its own listener.

@@ -119,24 +119,9 @@
                 }
                 customAdapter.callback?.onLoadRefresh(top)
 
-                // RecyclerView also calls onScrolled with 0, 0 after layout changes; those calls,
-                // and any call while hasNext is false, stop here.
-                if ((dx == 0 && dy == 0) || !customAdapter.hasNext) return
-                val totalItemCount = gridLayoutManager.itemCount
-                // This is the count of attached children, not a position. The test below fires
-                // once the first visible position plus that count reaches the item count, for
-                // example 15 items, 6 attached and first visible 9 give 15 - 6 = 9 <= 9.
-                val lastVisibleItemPosition = gridLayoutManager.childCount
-                val visibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
-                Timber.d("$totalItemCount-$lastVisibleItemPosition-$visibleItemPosition")
-                // Kiểm tra xem đã đến cuối danh sách chưa
-                if (!customAdapter.isLoading && totalItemCount - lastVisibleItemPosition <= visibleItemPosition) {
-                    // Đang tải thêm dữ liệu
-                    customAdapter.isLoading = true
-                    // isLoading is cleared only by insertData, so no further request is made until
-                    // new entries arrive through it.
-                    customAdapter.callback?.onNextClickListener()
-                }
+                // RecyclerView also calls onScrolled with 0, 0 after layout changes; only real
+                // movement goes on to the paging check.
+                if (dx != 0 || dy != 0) requestNextPageIfNeeded(gridLayoutManager)
             }
         })
         layoutManager = gridLayoutManager
@@ -195,17 +180,7 @@
                 }
                 customAdapter.callback?.onLoadRefresh(top)
 
-                if ((dx == 0 && dy == 0) || !customAdapter.hasNext) return
-                val totalItemCount = gridLayoutManager.itemCount
-                val lastVisibleItemPosition = gridLayoutManager.childCount
-                val visibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
-                Timber.d("$totalItemCount-$lastVisibleItemPosition-$visibleItemPosition")
-                // Kiểm tra xem đã đến cuối danh sách chưa
-                if (!customAdapter.isLoading && totalItemCount - lastVisibleItemPosition <= visibleItemPosition) {
-                    // Đang tải thêm dữ liệu
-                    customAdapter.isLoading = true
-                    customAdapter.callback?.onNextClickListener()
-                }
+                if (dx != 0 || dy != 0) requestNextPageIfNeeded(gridLayoutManager)
             }
         })
         layoutManager = gridLayoutManager
@@ -265,17 +240,7 @@
                 }
                 customAdapter.callback?.onLoadRefresh(top)
 
-                if ((dx == 0 && dy == 0) || !customAdapter.hasNext) return
-                val totalItemCount = gridLayoutManager.itemCount
-                val lastVisibleItemPosition = gridLayoutManager.childCount
-                val visibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
-                Timber.d("$totalItemCount-$lastVisibleItemPosition-$visibleItemPosition")
-                // Kiểm tra xem đã đến cuối danh sách chưa
-                if (!customAdapter.isLoading && totalItemCount - lastVisibleItemPosition <= visibleItemPosition) {
-                    // Đang tải thêm dữ liệu
-                    customAdapter.isLoading = true
-                    customAdapter.callback?.onNextClickListener()
-                }
+                if (dx != 0 || dy != 0) requestNextPageIfNeeded(gridLayoutManager)
             }
         })
         layoutManager = gridLayoutManager
@@ -283,6 +248,30 @@
     }
 
     /**
+     * Asks the host for another page once the first visible position plus the attached children
+     * comes within nextPageDistance of the item count. With 15 items and 6 attached, a distance of
+     * 0 asks from first visible 9 and a distance of 4 asks from first visible 5.
+     */
+    private fun requestNextPageIfNeeded(gridLayoutManager: GridLayoutManager) {
+        if (!customAdapter.hasNext) return
+        val totalItemCount = gridLayoutManager.itemCount
+        // This is the count of attached children, not a position.
+        val attachedItemCount = gridLayoutManager.childCount
+        val visibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        Timber.d("$totalItemCount-$attachedItemCount-$visibleItemPosition")
+        // With nothing laid out there is no position to measure from, and a distance above 0 could
+        // otherwise pass the test below on an empty grid.
+        if (visibleItemPosition == RecyclerView.NO_POSITION) return
+        val remainingItemCount = totalItemCount - attachedItemCount - customAdapter.nextPageDistance
+        if (!customAdapter.isLoading && remainingItemCount <= visibleItemPosition) {
+            // isLoading is cleared only by insertData, so no further request is made until new
+            // entries arrive through it.
+            customAdapter.isLoading = true
+            customAdapter.callback?.onNextClickListener()
+        }
+    }
+
+    /**
      * Holds the entries in mListData and maps each adapter position to an entry by subtracting the
      * banner and the ads before it. As a CoroutineScope it runs on Dispatchers.IO under job, so
      * cancelling job cancels anything launched in it.
@@ -290,7 +279,7 @@
     inner class Adapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CoroutineScope {
         private var data2 = DataConfig.getDataCalendar(true)
         /**
-         * Set by the scroll listener when it asks for the next page; cleared by insertData.
+         * Set by requestNextPageIfNeeded when it asks for the next page; cleared by insertData.
          */
         var isLoading = false
         private var isLoad = true
@@ -300,6 +289,15 @@
          * Starts false; while it stays false the scroll listener never requests another page.
          */
         var hasNext:Boolean = false
+        /**
+         * How many positions before the end of the list the next page is requested; banner and ad
+         * rows count as positions. 0 waits until the last position is attached, and negative
+         * values are raised to 0.
+         */
+        var nextPageDistance: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
 
         private var job: CompletableJob = Job()
         override val coroutineContext: CoroutineContext
@@ -494,7 +492,8 @@
     /**
      * itemClickListener gets the entry behind a clicked common cell. onLoadRefresh gets the first
      * attached child's top on every scroll. onNextClickListener is the request for another page,
-     * and insertData must follow it before another request can fire.
+     * sent nextPageDistance positions before the end, and insertData must follow it before another
+     * request can fire.
      */
     interface onItemClick {
         fun itemClickListener(dataItem: HomePageWidgetData)
